The calendar list always shows every event it is given. In a long calendar the only way to reach a particular appointment is to scroll. The list should be able to narrow itself to events matching a typed text: each typed word, in any case, must appear somewhere in the title, time or location shown in the row. Blank text brings all events back. Opening a row must yield the event displayed there, and the caller's own event list must not lose or reorder anything. With no text given, the list behaves exactly as it does today.

At the moment the adapter has a single idea of what it displays: the list it receives in the constructor. getCount returns itemList.size() and getItem reads itemList at the row position, so the rows and the caller's data are one thing. There is no room for an event that exists but is not currently displayed, and that is the real gap behind the missing search.

The caller could narrow the list itself by deleting non-matching events from the list it shares with the adapter. That works badly, because the list belongs to the caller, and anything taken out would have to be kept elsewhere and put back in the right order. The adapter is the better place: it already knows which texts a row displays, so it can decide which events fit without touching the data.

So I separate the two notions. itemList stays the full, caller-owned list, and a new field, visibleList, holds what is displayed. While no filter is set, visibleList is the very same object as itemList, not a copy. This matters for compatibility: an event put into the shared list counts immediately in getCount today, and it keeps doing so. A copy taken in the constructor would look right at first and then go stale with the first event that arrives later.

With a filter set, visibleList is a fresh ArrayList of the matching events, in the order itemList has them. The question then is when to rebuild it. The class comment says that add, remove and clear change the shared list without notifying, and that the caller must do that. The notification is therefore the agreed moment at which rows may change, so I override notifyDataSetChanged, work out the visible events first and only then call super. The order is important, because observers may ask for the count during the super call and must get the new one.

A consequence is that, under a filter, a change to the shared list has no effect on the rows until the notification arrives. I consider that right, and rather safer than the unfiltered case: a list view dislikes an adapter whose count moves without notice. The contract for callers is the same as before, since they have to notify anyway. One limit is that notifyDataSetInvalidated does not rebuild the rows; a caller that changes data under a filter has to use the ordinary notification, which is the one the class comment names.

Android offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, while the list here is shared with a caller that probably changes it on the main thread. Iterating over it in the background would invite a ConcurrentModificationException or need a snapshot and locking. A calendar list is probably small enough to run a few substring checks per event directly, so a plain setFilterText that works on the calling thread is simpler and easier to reason about.

Unlike add and remove, setFilterText notifies by itself. Its whole effect is a change of the displayed rows, and the rebuild hangs on the notification, so leaving that to the caller would make the method appear to do nothing. I say so in its comment, because it differs from the convention that the class comment describes.

For matching I split the typed text at whitespace and require every word to occur in at least one of title, time or location. Searching for the entire text as one piece would fail as soon as someone combines a title with a place, which is a natural way to narrow down. Both sides are lowered with the default locale, so they go through the same mapping. A field that is null simply does not match, since an event without a location is quite plausible and must not break the search.

Take a list of two events, "Dentist" in "Berlin Mitte" and "Lunch" in "Hamburg". Today getCount gives 2, whatever the user is looking for. After the text " berlin DEN " the words become "berlin" and "den"; the first event contains one in its location and the other in its title, while "Lunch" has neither, assuming the time texts hold only digits and punctuation. getCount then gives 1, getItem(0) gives "Dentist", and getItem(1) gives null because 1 >= 1, where the present code returns "Lunch".

With the text "hamburg" the result is more telling: getItem(0) is now "Lunch", whereas position 0 of the full list is "Dentist". CalendarActivity obtains the chosen event through adapter.getItem(position), so it receives the event of the displayed row without any alteration. It also holds the list that it passes in; whether it indexes that list by row position anywhere still has to be checked before a search field is connected to the adapter.

Blank input needs care. Splitting an empty string in Java yields one empty word, not none, and every non-null text contains the empty word. The outcome would be nearly right, but visibleList would become a copy and lose its live link to the shared list. So I treat null, empty and whitespace-only text explicitly as no words, which makes findVisibleItems return itemList itself.

Tests should pin down the unfiltered case first: an event put into the shared list without a notification appears in getCount at once. Then come the filtered cases: words spread over title and location, differing case, a null location, no match giving a count of 0, and getItem returning the matching event. A further test should add a matching event under a filter and see it only after notifyDataSetChanged. Finally, setting a blank text must restore all events, and the caller's list must have the same content and order throughout.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned list of CalendarEvent into rows showing title, time and location. A
  * ViewHolder is stored as the row's tag so that recycled rows skip the findViewById lookups. add,
  * remove and clear change the shared list directly and do not call notifyDataSetChanged, so the
- * caller must do that.
+ * caller must do that. A filter text narrows the rows to the matching events without touching the
+ * shared list. While one is set, changes to the shared list reach the rows only with the next
+ * notifyDataSetChanged.
  */
 package de.velravik.maptrip.adapter;
 
@@ -17,7 +19,9 @@
 import de.velravik.maptrip.R;
 import de.velravik.resource.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarItemAdapter extends BaseAdapter{
 	
@@ -29,10 +33,20 @@
 
 	private LayoutInflater inflater = null;
 	private List<CalendarEvent> itemList = null;
+
+	/**
+	 * The events shown as rows. This is itemList itself while no filter is set, otherwise a
+	 * separate list of the matching events in the same order.
+	 */
+	private List<CalendarEvent> visibleList = null;
+
+	/** The lower-case words of the filter text; empty while no filter is set. */
+	private String[] filterWords = new String[0];
 	
     public CalendarItemAdapter(Context context, List<CalendarEvent> list) {		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemList = list;
+		visibleList = list;
 	}
 	
 	public void add(CalendarEvent item) {
@@ -44,16 +58,16 @@
 	}
 	
 	public int getCount() {
-		return itemList.size();
+		return visibleList.size();
 	}
 
 	/**
 	 * Returns null for positions past the end, but a negative position still throws from List.get.
 	 */
 	public CalendarEvent getItem(int position) {
-		if (position >= itemList.size())
+		if (position >= visibleList.size())
 			return null;
-		return itemList.get(position);
+		return visibleList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -97,6 +111,52 @@
 		this.backgroundId = backgroundId;
 	}
 	
+	/**
+	 * Shows only the events whose title, time or location contain every word of the text, ignoring
+	 * case. Null or blank text shows all events again. Unlike add, remove and clear this calls
+	 * notifyDataSetChanged itself.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0)
+			filterWords = new String[0];
+		else
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the new rows during the super call, so find them first.
+		visibleList = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<CalendarEvent> findVisibleItems() {
+		if (filterWords.length == 0)
+			return itemList;
+		List<CalendarEvent> matches = new ArrayList<CalendarEvent>();
+		for (CalendarEvent item : itemList) {
+			if (matchesFilter(item))
+				matches.add(item);
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilter(CalendarEvent item) {
+		for (String word : filterWords) {
+			if (!containsWord(item.getTitle(), word)
+					&& !containsWord(item.getFormatedTime(), word)
+					&& !containsWord(item.getLocation(), word))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+	
 	static class ViewHolder {
 		TextView title;
 		TextView time;
